The randomized-choices tests repeat the same machinery throughout. Every call spells out the full randomizeChoices invocation with the form definition, the prompt and the shared choice list. Building the expected order takes a copy of the list and a shuffle with a fully qualified Random, and that happens in both tests. The repetition hides what each assertion is about, which is the seed and the form. It also makes a new case, such as another seed, cumbersome to write. The tests should read in terms of seeds and forms, with every existing check kept as strict as it is now.

Both tests exercise RandomizedChoicesUtils.randomizeChoices, and every call looks alike: an expression, a form definition taken as a FormEntry's formDef, the "color" prompt, and the CHOICES constant. Only the first two arguments ever vary. The prompt is always the same question, and CHOICES is always the list passed in. Written out five times, the long call buries what differs between assertions. For example, the second call in the first test passes a fresh form instead of the original one, and that is easy to miss among the repeated arguments.

The expected orders are built the same way in both tests. Each makes an ArrayList copy of CHOICES and calls Collections.shuffle with new java.util.Random(seed). Only the seed differs: a literal 7 in one test and Long.parseLong of the stored attribute in the other. Random is also written with its full package name each time instead of being imported like the other java.util types.

I plan to add two small private static helpers beside CHOICES. The first, randomize, takes the expression, the FormEntry whose formDef should be used, and the prompt. It forwards them to randomizeChoices with CHOICES. I pass the FormEntry rather than its formDef so that I do not have to name the form definition's type, because the helper only reads the field the tests already read. The prompt stays a parameter because the "fresh form" assertion deliberately pairs a new FormEntry with the prompt of the original entry. Pulling the prompt out of the passed entry would quietly change that case. The second helper, shuffledWith, takes a long seed and returns a shuffled copy of CHOICES. It uses the same ArrayList copy and the same Collections.shuffle(list, new Random(seed)) as today, so every expected value is computed exactly as before. Random becomes a normal import.

I considered a JUnit @Before that creates the FormEntry and color prompt once. The second test reads the seed attribute from its own entry's instance, though, and the first test needs a second, independent FormEntry. Shared fixture state would make it less obvious which form an assertion touches. The per-call helpers keep each test self-contained.

Every assertion stays. The first test still compares first with second, checks first against shuffledWith(7), checks that CHOICES still prints as "[r, b, g, w, k]", and checks that seed 8 gives a different order. The second test still asserts equality on each of its five repeated calls. It still checks first against shuffledWith(Long.parseLong(seed)) and the two assertNull cases. The comment that the expected order is Collections.shuffle with Random(7) stays true, because shuffledWith does exactly that. The comment about randomizeChoices leaving its input untouched also stays next to its assertion. shuffledWith works on a copy, so it cannot disturb CHOICES. That matters because CHOICES comes from Arrays.asList and would otherwise be reordered in place, which would break the later order check.

Take the seeded case with hint seed 7. Today, expected is a copy of [r, b, g, w, k] shuffled with new java.util.Random(7), and it is compared with first. Afterwards, shuffledWith(7) copies the same list and shuffles it with new Random(7), so the comparison target is the same permutation. In the unseeded case, suppose the stored attribute were "12345". Today the expected order comes from new java.util.Random(12345L), and afterwards from shuffledWith(12345L), which is the same value. A malformed attribute still fails at Long.parseLong, as it does now, because that call stays in the test body and is not hidden in the helper.

Nothing outside this test class calls these methods, and the new helpers are private, so the change affects nothing else in the program. The imports only gain java.util.Random, and ArrayList and Collections stay because the helper still uses them.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.javarosa.form.api.FormEntryPrompt;
 import org.javarosa.xpath.expr.XPathFuncExpr;
@@ -20,6 +21,19 @@
 
 	private static final List<String> CHOICES = Arrays.asList("r", "b", "g", "w", "k");
 
+	/** Randomizes CHOICES for the given question against the given form's definition. */
+	private static List<String> randomize(XPathFuncExpr expression, FormEntry form, FormEntryPrompt prompt)
+			throws Exception {
+		return RandomizedChoicesUtils.randomizeChoices(expression, form.formDef, prompt, CHOICES);
+	}
+
+	/** The order Collections.shuffle gives a copy of CHOICES with the given seed. */
+	private static List<String> shuffledWith(long seed) {
+		List<String> expected = new ArrayList<String>(CHOICES);
+		Collections.shuffle(expected, new Random(seed));
+		return expected;
+	}
+
 	@Test
 	public void theSameSeedGivesTheSameOrderOfChoices() throws Exception {
 		FormEntry entry = new FormEntry();
@@ -27,18 +41,16 @@
 		// The expected order below is Collections.shuffle with Random(7), so this hint has to
 		// carry seed 7.
 		XPathFuncExpr seeded = RandomizedChoicesUtils.getRandomizedExpression(color.getAppearanceHint());
-		List<String> first = RandomizedChoicesUtils.randomizeChoices(seeded, entry.formDef, color, CHOICES);
+		List<String> first = randomize(seeded, entry, color);
 		// A fresh form gives the same order, so a seeded order depends only on the seed.
-		List<String> second = RandomizedChoicesUtils.randomizeChoices(seeded, new FormEntry().formDef, color, CHOICES);
+		List<String> second = randomize(seeded, new FormEntry(), color);
 		assertEquals(first, second);
-		List<String> expected = new ArrayList<String>(CHOICES);
-		Collections.shuffle(expected, new java.util.Random(7));
-		assertEquals(expected, first);
+		assertEquals(shuffledWith(7), first);
 		// randomizeChoices must leave its input list in its original order.
 		assertEquals("[r, b, g, w, k]", CHOICES.toString());
 
 		XPathFuncExpr otherSeed = RandomizedChoicesUtils.getRandomizedExpression("randomized(8)");
-		assertNotEquals(first, RandomizedChoicesUtils.randomizeChoices(otherSeed, entry.formDef, color, CHOICES));
+		assertNotEquals(first, randomize(otherSeed, entry, color));
 	}
 
 	@Test
@@ -48,15 +60,13 @@
 		// Without a seed, the first call stores one as an attribute on the question's node, and
 		// later calls reuse it. It must parse as a long.
 		XPathFuncExpr unseeded = RandomizedChoicesUtils.getRandomizedExpression("minimal randomized");
-		List<String> first = RandomizedChoicesUtils.randomizeChoices(unseeded, entry.formDef, color, CHOICES);
+		List<String> first = randomize(unseeded, entry, color);
 		String seed = entry.formDef.getMainInstance().resolveReference(color.getIndex().getReference())
 				.getAttributeValue(null, RandomizedFunctionHandler.SEED_ATTRIBUTE_NAME);
 		for (int i = 0; i < 5; i++) {
-			assertEquals(first, RandomizedChoicesUtils.randomizeChoices(unseeded, entry.formDef, color, CHOICES));
+			assertEquals(first, randomize(unseeded, entry, color));
 		}
-		List<String> expected = new ArrayList<String>(CHOICES);
-		Collections.shuffle(expected, new java.util.Random(Long.parseLong(seed)));
-		assertEquals(expected, first);
+		assertEquals(shuffledWith(Long.parseLong(seed)), first);
 		// An appearance without randomized, or a null one, gives no expression.
 		assertNull(RandomizedChoicesUtils.getRandomizedExpression("minimal"));
 		assertNull(RandomizedChoicesUtils.getRandomizedExpression(null));
